Choosing a warehouse, payment style or salesman by its id is left entirely to the screens. Today the driver info only hands out its three lists, so each screen has to search a list and flag the match itself, and nothing makes sure the earlier choice is dropped.

Let the driver info make the choice for a given id in each list. At most one item in that list ends up chosen, and the caller learns whether the id was there. An unknown or null id, or a list that never arrived, should leave nothing chosen and not fail. Existing calls must behave as they do now.

The class is a holder: getDepot_list, getPay_style and getStaff_list each return their list and do nothing more. Its own comment says that select is the choice made on the device, so the choice is part of what this object carries, yet the object offers no way to make one. Whoever wants warehouse 7 chosen has to walk the list, compare ids and set the flag on the item. DriverMainActivity does just that, with an index loop over getDepot_list and setSelect(true) on the match.

The weak point is that a flag on each item describes a single choice only if somebody clears the others. Take two warehouses, "3" already chosen and "7" not. A loop that only sets the match to true leaves both chosen, and a later reader who takes the first flagged item gets "3". Whether each screen clears the old flag beforehand still has to be checked, but the rule belongs next to the lists and not in every loop over them.

So I add one method per list: selectDepot, selectPayStyle and selectStaff. Each goes through its whole list once and calls setSelect on every item, true for the match and false for the rest. With the same two warehouses, selectDepot("7") sets "3" to false and "7" to true and returns true. Going through setSelect keeps that setter as the single way the flag is written, so the flag needs no new rule of its own.

For an id that is not in the list I see two options: keep the earlier choice or clear it. I clear it. selectDepot("9") on that list leaves both flags false and returns false. Keeping "3" would mean that a caller who ignores the result goes on with a warehouse nobody asked for, while an empty choice is easy to notice. The boolean result lets a caller prompt again without a second search.

Nulls need some care. The comment on the lists says that each one keeps its null default unless whatever fills the fields sets it, so a reply without salesmen probably leaves staff_list null. Each method checks its list first and returns false in that case. For the string ids I test the argument for null and call equals on it, so an item whose own id is null simply does not match and a null argument clears the choice. That also prevents a null argument from matching an item with a null id. Payment styles are compared with ==, since their id is an int and cannot be null.

Repeated ids are the other edge. If a list held "7" twice, a plain comparison would flag both and break the promise of one choice. The match therefore also requires that nothing has been found yet, so the first one wins and the second is set to false like any other item.

I considered one shared routine for the three lists. The item classes are separate static classes, and the payment id is an int where the others are strings, so sharing would need a common interface plus some way to compare ids. That is more machinery than three short loops deserve. I also leave setSelect as it is and do not make it clear the other items: an item does not know its list, and the present callers rely on it changing only its own flag. The getters keep returning the same lists, and the new names do not begin with get or set, so code that fills the object by reflection should not take them for properties.

Tests should start with "3" chosen, select "7", and check both flags and the true result. Further cases are an unknown id and a null id, each expecting false and no flag set, a null list expecting false without an exception, and a list with a repeated id where only the first is flagged. The payment and salesman lists deserve the same basic case, because each has its own loop. The class comment should mention the three methods, so that a reader finds them before writing another loop.

@@ -10,7 +10,8 @@
 
 /**
  * What a driver may choose from: the warehouses, the payment styles and the salesmen. select is
- * the choice made on the device (kept in SDApp), not server data.
+ * the choice made on the device (kept in SDApp), not server data. selectDepot, selectPayStyle and
+ * selectStaff choose by id, and each leaves at most one item of its list chosen.
  */
 public class DriverInfoBean {
 
@@ -26,12 +27,59 @@
         return depot_list;
     }
 
+    /**
+     * Makes the warehouse with this id the only chosen one and tells whether it was found. An
+     * unknown or null id leaves no warehouse chosen.
+     */
+    public boolean selectDepot(String repertory_id) {
+        boolean found = false;
+        if (depot_list != null) {
+            for (DepotListBean item : depot_list) {
+                boolean match = !found && repertory_id != null
+                        && repertory_id.equals(item.getRepertory_id());
+                item.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public List<PayStyleBean> getPay_style() {
         return pay_style;
     }
 
+    /**
+     * The same for the payment styles; an unknown id leaves none chosen.
+     */
+    public boolean selectPayStyle(int id) {
+        boolean found = false;
+        if (pay_style != null) {
+            for (PayStyleBean item : pay_style) {
+                boolean match = !found && item.getId() == id;
+                item.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
     public List<StaffListBean> getStaff_list() {
         return staff_list;
+    }
+
+    /**
+     * The same for the salesmen; an unknown or null id leaves none chosen.
+     */
+    public boolean selectStaff(String staff_id) {
+        boolean found = false;
+        if (staff_list != null) {
+            for (StaffListBean item : staff_list) {
+                boolean match = !found && staff_id != null && staff_id.equals(item.getStaff_id());
+                item.setSelect(match);
+                found |= match;
+            }
+        }
+        return found;
     }
 
     public static class DepotListBean {
